The soft-check warning tests leave several rules unpinned. The adverse-event case checks only that grade 3 produces one warning. It never checks that grade 2 stays quiet, that grade 4 also warns, or which question the warning names. No test puts two warnings in one call, so their count and order are not fixed. The temperature warning's question id is never checked. Empty answer lists and unknown questionnaires with a high temperature are not covered. Each of these rules should be pinned so that a drift in a threshold or in ordering fails the suite.

The test class drives SoftCheckWarnings.collectSoftCheckWarnings through a small warnings helper. The helper takes a questionnaire id, a Celsius flag and a varargs list of bare AnswerEntry objects, then returns the resulting ErrorItem list for the test to inspect. The diary case is already well pinned. It passes a "4" and a "3" together, expects exactly one item, and checks both that item's questionId and its message against the severe_reaction string. The other cases are thinner than the header comment's promise that they show "how the threshold depends on the questionnaire id".

adverseEventWarnsFromGradeThree makes a single assertion: one entry with answer "3" under ADVERSE_EVENT gives a list of size one. That shows only that the bound is at or below three. If the rule for that questionnaire slipped to "2 and above", or to any non-empty answer, the test would still pass. The comment says "one grade below the diary's bound", but nothing in the test stops the bound from sitting two grades below it. The test also never looks at which question the warning names. So I want three checks here. "3" should produce one item whose questionId is the adverse-event question. "4" should also warn, since the test name says the warnings start at grade three and so should continue above it. "2" should produce an empty list. The last check is the one that really fixes the lower edge.

The temperature test is better. Its four assertions already tie the bound to the flag. With the flag set, 39.6 warns and 39.5 does not. With it cleared, 103.2 warns and 103.1 does not. A single fixed bound in either unit would break one of those four lines, so I leave them alone. What it never checks is the content of the item. A temperature warning that carried the wrong questionId would still count as size one. I add one assertion that a clear Celsius fever of 40.0 produces an item whose questionId equals DIARY_TEMPERATURE. I chose 40.0 so this check does not depend on where the edge lies. The edge checks stay where they are.

Nothing currently exercises two warnings in one call. The diary test mixes a warning answer with a quiet one, but it never has two answers that both cross a bound. The list is handed back to the caller as a whole and probably shown to the user question by question. So the items should stay one per offending answer and keep the order of the entries. I build a diary call with the temperature at 39.6 first, then the "3" grade answer that must stay quiet, then the "4" grade answer. The expected result is two items: the temperature question first and the grade question second. Under the current suite this combination is never run. Under the new test, a change that merged warnings, dropped the second one, or sorted them by question id would fail. I use only question ids whose warning behaviour the file already establishes. I do not assume that the second grade question warns at "4".

The unknown-questionnaire test passes a grade "5" and expects Collections.emptyList(). A rule for temperature could still leak across questionnaires, because temperature is checked per unit rather than per grade. So I extend that test with the diary temperature question at 41.0 with the flag set and at 106.0 with it cleared. Both are well above the diary bounds, and both must still give an empty list under an id with no rules. The id "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6" then appears three times. I lift it into a constant next to DIARY and ADVERSE_EVENT, and name it for what it is in these tests: a questionnaire with no warning rules.

Empty input is the last gap. The helper's varargs let me call warnings(DIARY, true) with no entries. That reaches the method under test as an empty list from Arrays.asList. The method probably returns a fresh empty list in that case. The unknown-id test already insists on "an empty list, not null", and the same contract should hold when there is simply nothing to check. I assert Collections.emptyList() for the diary in Celsius and for the adverse-event questionnaire in Fahrenheit, so that both rule sets and both flag values appear.

Take one example. Under the present suite, warnings(ADVERSE_EVENT, true, entry(id, "2")) is never evaluated. With the new lines, it must return an empty list, and the same call with "3" must return one item with questionId "c5f214d5-3a65-48e5-9298-74e985ae862d". In a second example, the diary call with the temperature at 39.6, a "3" and a "4" must give exactly two items, in that order. Today only the single-warning case of each is pinned.

I considered a parameterised test or a table of question ids and bounds. That would rework the whole class and its runner setup for a handful of cases. The file's own style is one focused test per rule, with a comment saying what is being pinned, so I stay with that. I also keep every existing assertion unchanged. The changes only add cases or sharpen size checks into content checks. The header comment describes what the tests check, so I extend it to mention that bounds are pinned from both sides, that several warnings keep answer order, and that empty input gives an empty list. I also adjust the adverse-event and unknown-id comments so they still match their assertions.

All new calls use what the file already has: the entry and warnings helpers, assertEquals, assertTrue, Collections and List. No new import is needed, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Checks which answers SoftCheckWarnings.collectSoftCheckWarnings turns into warnings, and how the
  * threshold depends on the questionnaire id and the temperature unit. Each test builds bare answer
  * entries with entry and passes them through warnings with a questionnaire id and a Celsius flag.
- * It then checks the returned ErrorItem list. Robolectric supplies the application context that
- * the warning text is read from.
+ * It then checks the returned ErrorItem list: every bound is pinned from both sides, several
+ * warnings come back one per answer in answer order, and empty input gives an empty list.
+ * Robolectric supplies the application context that the warning text is read from.
  */
 package app.diary;
 
@@ -36,6 +37,8 @@
     private static final String DIARY = "eade8455-420e-4a33-931d-38ff280c4e82";
     private static final String ADVERSE_EVENT = "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d";
     private static final String DIARY_TEMPERATURE = "6ff36028-95ee-4086-9316-1f380c16f9de";
+    private static final String ADVERSE_GRADE = "c5f214d5-3a65-48e5-9298-74e985ae862d";
+    private static final String NO_RULES = "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,8 +72,13 @@
 
     @Test
     public void adverseEventWarnsFromGradeThree() {
-        // Here grade 3 already warns, one grade below the diary's bound.
-        assertEquals(1, warnings(ADVERSE_EVENT, true, entry("c5f214d5-3a65-48e5-9298-74e985ae862d", "3")).size());
+        // Here grade 3 already warns, one grade below the diary's bound, and grade 4 warns too.
+        // Grade 2 stays quiet, so the bound is exactly three.
+        List<ErrorItem> items = warnings(ADVERSE_EVENT, true, entry(ADVERSE_GRADE, "3"));
+        assertEquals(1, items.size());
+        assertEquals(ADVERSE_GRADE, items.get(0).questionId);
+        assertEquals(1, warnings(ADVERSE_EVENT, true, entry(ADVERSE_GRADE, "4")).size());
+        assertTrue(warnings(ADVERSE_EVENT, true, entry(ADVERSE_GRADE, "2")).isEmpty());
     }
 
     @Test
@@ -81,12 +89,37 @@
         assertTrue(warnings(DIARY, true, entry(DIARY_TEMPERATURE, "39.5")).isEmpty());
         assertEquals(1, warnings(DIARY, false, entry(DIARY_TEMPERATURE, "103.2")).size());
         assertTrue(warnings(DIARY, false, entry(DIARY_TEMPERATURE, "103.1")).isEmpty());
+        // The warning names the temperature question itself.
+        assertEquals(DIARY_TEMPERATURE, warnings(DIARY, true, entry(DIARY_TEMPERATURE, "40.0")).get(0).questionId);
+    }
+
+    @Test
+    public void diaryKeepsOneWarningPerAnswerInAnswerOrder() {
+        // A fever and a grade 4 in one call give two items, in the order the answers came in.
+        // The grade 3 between them stays quiet.
+        List<ErrorItem> items = warnings(DIARY, true,
+                entry(DIARY_TEMPERATURE, "39.6"),
+                entry("3e0e994c-5054-4ad9-a326-6e7937feeb06", "3"),
+                entry("5c7e50e8-e473-4797-8575-dba50d0e0ba3", "4"));
+        assertEquals(2, items.size());
+        assertEquals(DIARY_TEMPERATURE, items.get(0).questionId);
+        assertEquals("5c7e50e8-e473-4797-8575-dba50d0e0ba3", items.get(1).questionId);
     }
 
     @Test
     public void otherQuestionnairesGiveNoWarnings() {
-        // An id with no rules gives an empty list, not null, even for an answer of 5.
-        assertEquals(Collections.emptyList(), warnings("1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6", true,
+        // An id with no rules gives an empty list, not null, even for an answer of 5 or a
+        // temperature well above both bounds.
+        assertEquals(Collections.emptyList(), warnings(NO_RULES, true,
                 entry("5c7e50e8-e473-4797-8575-dba50d0e0ba3", "5")));
+        assertEquals(Collections.emptyList(), warnings(NO_RULES, true, entry(DIARY_TEMPERATURE, "41.0")));
+        assertEquals(Collections.emptyList(), warnings(NO_RULES, false, entry(DIARY_TEMPERATURE, "106.0")));
+    }
+
+    @Test
+    public void noAnswersGiveNoWarnings() {
+        // With nothing to check, both rule sets still give an empty list rather than null.
+        assertEquals(Collections.emptyList(), warnings(DIARY, true));
+        assertEquals(Collections.emptyList(), warnings(ADVERSE_EVENT, false));
     }
 }
